Administrators sometimes need every connected client to sign in again, for example after a migration, while refresh tokens stay available. Today the only setting handled here is refreshTokensEnabled, so they must switch the feature off, which deletes all tokens, and then on again. In between, the feature is off for everyone, and it stays off if the second step is forgotten.

Please support a second boolean server setting, refreshTokensReset. Sending true deletes all refresh tokens and leaves the enabled state alone; sending false does nothing. It should be reported among the valid setting names. refreshTokensEnabled must behave exactly as it does now.

The class handles one setting, refreshTokensEnabled, and ties two things to it. Its documentation says that disabling the feature also deletes all existing tokens, and the comment above the check on setting says that tokens are deleted only on disabling and that enabling keeps them. So clearing the tokens is a side effect of a state change, and there is no way to ask for it by itself.

That makes a plain administrative wish awkward. To have every client start afresh, someone sends false and then true. The end state is right, but between the two updates the feature is off, and any client that needs it in that moment probably fails for a reason unrelated to its own token. If the second update is forgotten or fails, the feature simply stays off. Nothing in the job itself requires that gap, because deleting the tokens does not depend on the flag being changed.

The interface already leaves room for a better answer. getValidSettingNames returns a Collection of names, although it holds a single one today, and updateServerSetting receives the settingName along with the value. An updater that answers to two names therefore fits the existing contract without any new public method. I add refreshTokensReset as the second name, keep SETTING_NAME for the first, and let updateServerSetting choose between two private methods according to the name it is given.

I considered a separate component for the reset. It would need the same refresh token service, and it would also have to be wired into whatever collects the updaters. WebClientBooleanSettingUpdater takes a RefreshTokenEnabler as a constructor parameter, so a new class would mean changing that constructor as well. Keeping both names here leaves the constructor and its two injected services as they are. The two operations also concern the same tokens, so one class remains a sensible home for them.

The other tempting route is to do the off and on steps internally, writing the setting twice in one call. That shortens the gap but does not remove it, and it would turn the feature on for an installation where it had been off. A reset should not decide whether the feature is enabled. So resetTokens only calls deleteAllTokens on the refresh token service and never touches the global setting, whichever state that is in.

The value needs a clear meaning, since these settings are booleans and this one is really an action. True means do it. False has to be harmless: a client may well send a whole group of settings back with the reset left at false, and that must not delete anything. So resetTokens returns at once when the value is false. The action leaves no stored value behind, and sending true twice just runs the deletion twice, which matches how disabling an already disabled feature deletes tokens again.

Take the name refreshTokensReset with true. At present updateServerSetting goes straight into its try block without comparing the name, so if such a call arrived, the value would be taken as a request to enable the feature, and existing tokens would be kept. With the new dispatch the same call goes to resetTokens, all tokens are deleted, and the enabled state is not written. With false, the present lines would take it as disabling, with the deletion that follows; the new ones do nothing at all.

For refreshTokensEnabled the path stays the same. The existing body becomes updateEnabled, with the same three parameters, so false still disables and deletes, and true still enables and keeps the tokens. Only the exact reset name is diverted; any other name falls through to updateEnabled, as it would reach that body today. I compare by calling equals on the constant, so a missing name also continues down the old path instead of failing in the comparison.

getValidSettingNames changes from a singleton to a fixed, unmodifiable set with refreshTokensEnabled first and refreshTokensReset second. I keep it a set because the singleton is one, and unmodifiable because that was equally true before. The caller probably walks the collection to register each name with this updater, but that still has to be checked, as does any place where accepted setting names are listed separately. If a caller took only the first name, it would still get the one it gets today. Several comments speak of a single setting or say that only disabling deletes tokens, so those need to be brought into line too.

A test should pin down the separation above all. With mocked services, refreshTokensReset and true must call deleteAllTokens once with the given user and have no interaction with the global setting service; with false, neither service may be touched. refreshTokensEnabled with false must still delete, and with true must not. A last case should check that both names are returned. If the deletion throws during a reset, the exception passes through to the caller, and since nothing else has been written by then, there is no half-finished state to undo and the request can just be repeated.

@@ -7,8 +7,10 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.domain.user.auth.IRefreshTokenService;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
@@ -17,7 +19,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Handle the setting for enabling Refresh Tokens.
+ * Handle the settings for Refresh Tokens: enabling or disabling the feature, and resetting all existing
+ * tokens while leaving the feature in its current state.
  *
  */
 @Component
@@ -28,6 +31,9 @@
 
     private final Logger m_logger = LoggerFactory.getLogger(RefreshTokenEnabler.class);
     private static final String SETTING_NAME = "refreshTokensEnabled";
+    private static final String RESET_SETTING_NAME = "refreshTokensReset";
+    private static final Collection<String> VALID_SETTING_NAMES =
+        Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(SETTING_NAME, RESET_SETTING_NAME)));
 
     /**
      * Constructor for the Refresh Token Enabler Updater.
@@ -43,15 +49,38 @@
     }
 
     /**
+     * Updates one of the Refresh Token settings.  'refreshTokensEnabled' enables or disables the feature, and
+     * disabling it deletes all existing tokens.  'refreshTokensReset' deletes all existing tokens without
+     * changing whether the feature is enabled.
+     *
+     * @param authUser The {@link IAuthenticatedUser} performing the update
+     * @param settingName The name of the setting to be updated (should be 'refreshTokensEnabled' or
+     *                    'refreshTokensReset')
+     * @param setting The {@link Boolean} for either enabling or disabling the Refresh Token feature, or for
+     *                requesting a reset.
+     */
+    @Override
+    public void updateServerSetting(IAuthenticatedUser authUser, String settingName, Boolean setting)
+    {
+        if(RESET_SETTING_NAME.equals(settingName))
+        {
+            resetTokens(authUser, setting);
+        }
+        else
+        {
+            updateEnabled(authUser, settingName, setting);
+        }
+    }
+
+    /**
      * Enables or disables Refresh Tokens feature.  If the feature is disabled then all existing tokens are
      * deleted.
      *
      * @param authUser The {@link IAuthenticatedUser} performing the update
-     * @param settingName The name of the setting to be updated (should be 'refreshTokensEnabled')
+     * @param settingName The name of the setting as supplied by the caller
      * @param setting The {@link Boolean} for either enabling or disabling the Refresh Token feature.
      */
-    @Override
-    public void updateServerSetting(IAuthenticatedUser authUser, String settingName, Boolean setting)
+    private void updateEnabled(IAuthenticatedUser authUser, String settingName, Boolean setting)
     {
         try
         {
@@ -65,7 +94,7 @@
             throw new ServerErrorException(String.format("Server setting '%s' does not exist", settingName));
         }
 
-        // Tokens are deleted only on disabling. Enabling keeps existing tokens, and disabling an
+        // Here tokens are deleted only on disabling. Enabling keeps existing tokens, and disabling an
         // already-disabled feature deletes them again.
         if(setting == false)
         {
@@ -77,13 +106,31 @@
     }
 
     /**
-     * Getter method to return the name of the setting.
+     * Deletes all existing tokens on request.  The global setting is neither read nor written, so the feature
+     * stays enabled or disabled as it was.
      *
-     * @return {@link String} representing the name of the setting to be updated
+     * @param authUser The {@link IAuthenticatedUser} performing the reset
+     * @param reset The {@link Boolean} requesting the reset; nothing happens if it is false.
+     */
+    private void resetTokens(IAuthenticatedUser authUser, Boolean reset)
+    {
+        if(reset == false)
+        {
+            return;
+        }
+
+        m_logger.info("Refresh token reset was requested, deleting all refresh tokens.");
+        m_refreshTokenService.deleteAllTokens(authUser);
+    }
+
+    /**
+     * Getter method to return the names of the settings.
+     *
+     * @return {@link Collection} of the names of the settings that can be updated
      */
     @Override
     public Collection<String> getValidSettingNames()
     {
-        return Collections.singleton(SETTING_NAME);
+        return VALID_SETTING_NAMES;
     }
 }
